When the common dialog layout lacks required views, binding fails at the first missing one and never looks at the rest. A layout variant that lacks two or three of the six views therefore takes several build-and-run rounds before every gap has shown up. Binding should look up all six views every time and, if any are absent, report all of them in lookup order in a single error. The error for a single missing view should read exactly as it does today, so existing expectations of that message still hold.

Today `bind` resolves the six ids inside a labeled block. Before each lookup it stores the name of the view it is about to search for in `missingId`. The first `findViewById` that returns null breaks out of the block, and the code then throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The comment above the throw says so itself: if tv_confirm is absent, tv_message and tv_title are never searched. The error is accurate, but it is incomplete whenever more than one view is missing.

That gap comes from the control flow, not from missing data. Every lookup is a cheap `findViewById` on an already inflated tree, so nothing is gained by stopping early. The break simply throws away what the later lookups would have found. The fix is to run all six lookups unconditionally, gather the names of the ones that came back null, and decide at the end whether to build the binding or throw.

One option is to keep the labeled block and replace each `break` with a flag. That leaves six near-identical if blocks that now only record a name, and the label stops meaning anything. I would rather have a small private generic helper that calls `findViewById`, adds the given name to a list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment, exactly as with `findViewById`, so each lookup stays typed as `ConstraintLayout`, `MaxHeightScrollView` or `TextView`. `bind` then reads as six one-line lookups followed by one decision. The helper stays private because it is only a detail of how `bind` collects names. Nothing outside the class needs a new name.

The names recorded stay the ones used today, "container", "svMessage", "tvCancel", "tvConfirm", "tvMessage" and "tvTitle", and they go into the list in the same fixed order as the lookups. If the list is empty, the binding is constructed with the same `(ConstraintLayout) rootView` cast and the same argument order as now. If exactly one name is present, the message is "Missing required view with ID: " concatenated with it, so the single-missing case gives the same exception type and text as today. If several are present, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs an `android.text.TextUtils` import; the list needs `java.util.ArrayList` and `java.util.List`.

Take the example from the current comment, where only tv_confirm is absent. The present lines throw "Missing required view with ID: tvConfirm" and skip tv_message and tv_title. The new lines also search those two, find them, and throw the very same "Missing required view with ID: tvConfirm". Now suppose tv_confirm and tv_title are both absent. Today the message is again "Missing required view with ID: tvConfirm", and tv_title's absence only surfaces on the next attempt. With the change, the message is "Missing required views with IDs: tvConfirm, tvTitle".

There is one behavioural edge to be honest about. The lookups remain typed, so a view that exists under one of these ids but has the wrong class still throws a `ClassCastException` at that lookup. Today such a view is only reached if every earlier lookup succeeded. Afterwards it is reached regardless. So a layout that lacks container and also has a non-`MaxHeightScrollView` under sv_message would now fail with the cast error instead of the `NullPointerException` naming container. I accept that. The wrong-typed view is a real defect in the layout either way, and it is surfaced sooner rather than hidden behind an unrelated missing id.

Successful binding is unaffected. The `CommonDialog` inflates through `inflate(getLayoutInflater())`, uses `getRoot()`, and reads `tvTitle`, `tvMessage`, `tvCancel` and `tvConfirm` from the public fields. None of the field types, the constructor or the `inflate` overloads change, so that code compiles and behaves as before. The root still has to be a `ConstraintLayout`, and that cast still only happens once all views are found.

Some comments become false and need mending. The class header currently says the first id not found aborts with an exception naming it. It should instead say that all six are resolved in a fixed order and that any absent ones are named together in that order. The comment explaining that `missingId` is set before each lookup describes a variable that no longer exists, so it goes away. The closing example should describe the new message for the multi-missing case rather than the skipped lookups.

A test should pin down three things. With a layout containing all six views, binding succeeds and each field refers to the view with its id. With exactly one id removed, the exception message equals "Missing required view with ID: " plus that name, unchanged from today. With two or more removed, for instance tv_confirm and tv_title, the message is "Missing required views with IDs: tvConfirm, tvTitle", listed in lookup order and not in the order the views were removed.

I also want a case with all six missing, to confirm every name appears once, from "container" through "tvTitle". That case also confirms the helper never short-circuits, because the list only reaches six entries if every lookup ran.

@@ -1,12 +1,13 @@
 /*
  * Wraps the common message dialog's layout, taken from cn.weli.base.R, in a binding. It exposes
  * the container, a height-limited scroll view for the message, cancel and confirm texts, the
- * message text and a title. Creation runs from inflate to bind, where six ids are resolved in a
- * fixed order, and the first one not found aborts with a NullPointerException naming it. The root
- * must be a ConstraintLayout.
+ * message text and a title. Creation runs from inflate to bind, where all six ids are resolved in a
+ * fixed order; if any are not found, a single NullPointerException names every absent one in that
+ * order. The root must be a ConstraintLayout.
  */
 package com.evlato.panther.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.weli.base.R;
 
 import com.evlato.panther.view.MaxHeightScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
     @NonNull
@@ -89,51 +93,43 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so breaking out leaves the name of the view that was absent.
-        String missingId;
-        missingId: {
-            missingId = "container";
-            ConstraintLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is found absent, so all gaps are named at once.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, R.id.container, "container",
+                missingIds);
+        MaxHeightScrollView svMessage = findRequired(rootView, R.id.sv_message, "svMessage",
+                missingIds);
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, "tvCancel", missingIds);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, "tvConfirm", missingIds);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, "tvMessage", missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
 
-            missingId = "svMessage";
-            MaxHeightScrollView svMessage = rootView.findViewById(R.id.sv_message);
-            if (svMessage == null) {
-                break missingId;
-            }
-
-            missingId = "tvCancel";
-            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            missingId = "tvConfirm";
-            TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            missingId = "tvMessage";
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all six lookups returned views.
             return new DialogCommonBinding((ConstraintLayout) rootView, container, svMessage,
                     tvCancel, tvConfirm, tvMessage, tvTitle);
         }
-        // Example: if tv_confirm is absent, the three earlier lookups succeed, the fourth sets
-        // tvConfirm and breaks, and tv_message and tv_title are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        // Example: if tv_confirm and tv_title are absent, all six ids are still searched and the
+        // message ends in "tvConfirm, tvTitle", in lookup order.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view and records its name when the layout lacks it, so that bind can
+     * name every absent view instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
